Any screen whose API call runs longer than half a second gets the loading popup with the same generic text. Let each screen choose its own text for that automatic popup, or turn it off for background work, while screens that choose nothing behave as today.

In `onStart`, the base class sets `loading` and posts a check 500 ms later. If `loading` is still true by then, it calls `showDialog(getString(R.string.loading))`. Both the decision and the text are fixed inside that lambda, so a screen that wants other wording, or no popup during a quiet refresh, has to override `onStart` and rebuild the flag and the delay itself. Some screens do override `onStart`, and the login screen passes its own text to `showLoading`, so screen-specific wording is a plausible need.

I want two overridable functions with defaults, because `isImmersionEnabled` and `isStatusBarDarkFont` already let a screen configure this class that way. `isCallLoadingEnabled` returns true and `callLoadingMessage` returns the `R.string.loading` text, so existing screens keep their popup. I prefer two functions to one nullable message, since null meaning "no popup" would be easy to misread. The delay stays at 500 ms, as nothing here calls for changing it.

Both functions are read inside the delayed check, not when the call starts. This matters if a screen changes its answer between calls. Suppose a first load ends at 300 ms and a quiet refresh starts at 400 ms: the first check, at 500 ms, finds `loading` true again, but it also sees that the popup is now disabled and shows nothing. `loading` is still set for every call, so its meaning does not change. Popups that a screen opens itself through `showDialog` or `showLoading` do not consult either function.

Take an 800 ms call on a screen that wants "Saving". Today the check at 500 ms shows the generic text; with the override it shows "Saving", and with `isCallLoadingEnabled` returning false it shows nothing. A 300 ms call with no other call running shows no popup either way. A test should pin down the default, the custom text and the disabled case with the clock moved past 500 ms. It still has to be checked that no subclass already declares a function with either name.

@@ -41,10 +41,10 @@
     override fun onStart(call: Call) {
         loading = true
         // Example: a call finishing at 300 ms clears loading first, so the check at 500 ms does
-        // nothing; a call taking 800 ms shows the dialog at 500 ms.
+        // nothing; a call taking 800 ms shows the dialog at 500 ms, unless the screen disables it.
         handler.postDelayed({
-            if (loading) {
-                showDialog(getString(R.string.loading))
+            if (loading && isCallLoadingEnabled()) {
+                showDialog(callLoadingMessage())
             }
         }, 500)
     }
@@ -91,6 +91,19 @@
     open fun isStatusBarDarkFont(): Boolean = true
 
     /**
+     * Whether a slow call shows the loading popup by itself. Read when the delayed check of
+     * onStart runs, so a screen may change its answer between calls. Popups opened directly
+     * through showDialog or showLoading ignore it.
+     */
+    open fun isCallLoadingEnabled(): Boolean = true
+
+    /**
+     * Text of the popup that a slow call shows by itself, read at the same moment as
+     * isCallLoadingEnabled.
+     */
+    open fun callLoadingMessage(): String = getString(R.string.loading)
+
+    /**
      * Builds a new instance on each call; getImmersionBar caches the first one, so
      * isStatusBarDarkFont is read only then.
      */
